The first time a user turns on global chat, a dialog shows the price per message and offers confirm and cancel. Cancelling still leaves global chat on, so the next message goes out as paid. Global chat should turn on only after the user confirms.

When `ivPubSwitch` is tapped while unselected, the listener sets the cost hint, opens the tip dialog if `is_show_full_msg_tip` is unset, writes that flag as true, and finally flips `isSelected`. None of this waits for the dialog, whose `confirm` block is empty. The cancel button set through `cancelText` therefore has no influence on the outcome: the switch is already on and the flag is already stored by the time the user reads the price.

The simplest fix is to make the `confirm` block do the work. It stores the flag, sets the hint and selects the switch, while the listener returns right after opening the dialog so that the flip at the end cannot run. I considered undoing the selection from a cancel handler, but that would miss other ways of closing the dialog, such as the back button, and would leave global chat on while the question is still open. Acting only on confirm covers every way of declining.

Take an unset flag and a `globalChatCoin` of 10. Today one tap followed by cancel leaves `isSelected` true, the hint showing the price of 10, and the flag true, so the tip never returns. With the new lines the same steps leave `isSelected` false, the hint as it was and the flag unset, so the next tap asks again. Tap followed by confirm ends with the switch on, the cost hint set and the flag true, as it does today.

Once the flag is true, a tap skips the dialog, sets the hint and flips the switch immediately, and switching off still restores `say_something`. Users who cancelled earlier already have the flag stored and will not be asked again; I leave that stored value alone. Tests should pin down cancel, confirm, and a tap with the flag already set. The comments about the flip and the flag also need rewording, because they describe the old order.

@@ -73,31 +73,32 @@
 
         mBinding.editInput.requestFocus()
         mBinding.ivPubSwitch.setOnClickListener {
-            // isSelected is read before it is flipped at the end. So false here means the user is
-            // switching global chat on now: the first tap sees false, sets the cost hint, and
-            // leaves the switch selected.
+            // isSelected still holds the state from before this tap, so false here means the user
+            // wants to switch global chat on.
             if (!it.isSelected) {
                 var tip = getString(R.string.global_barrage)
                 val cost = tip + "，${LiveSession.config?.globalChatCoin}" + getString(R.string.gold_per_message)
                 val text = SpannableString(cost)
-                mBinding.editInput?.hint = text
 
-                // The cost tip dialog is only shown the first time global chat is enabled
+                // The cost tip dialog is shown until the user has confirmed it once
                 val isTipShown =  Cache.getBoolean("is_show_full_msg_tip", false)
 
-                // The flag is written true after this check on every enable. The tip therefore
-                // appears only on the first enable, and its confirm handler does nothing extra.
+                // Global chat is enabled from the confirm handler here. Closing the dialog in any
+                // other way leaves the switch, the hint and the flag as they were.
                 if (isTipShown == false){
                     showDialogSample(requireContext(),text.trim().toString()) {
                         confirmText(getString(R.string.confirm))
                         cancelText(StringUtils.getString(R.string.cancel))
                         confirm {
-
+                            Cache.put("is_show_full_msg_tip",true)
+                            mBinding.editInput?.hint = text
+                            mBinding.ivPubSwitch.isSelected = true
                         }
                     }.findViewById<TextView>(com.dratenia.hlj_dialog.R.id.dialog_lib_content).gravity = Gravity.CENTER
+                    return@setOnClickListener
                 }
 
-                Cache.put("is_show_full_msg_tip",true)
+                mBinding.editInput?.hint = text
             }else{
                 mBinding.editInput?.hint = getString(R.string.say_something)
             }
